The description display wraps its text handling in a try/catch for an encoding error that can never happen, because UTF-8 is always supported. This adds noise and an empty failure path to a short method. Simplify it so the chosen text is set in one place, with the same output.

In showDescription, once a word is found, the code sets the keyword and then enters a try block. Inside it, an if/else on fromLocalDb calls tv.setText twice: the local branch passes new String(dmtWord.Description.getBytes("UTF-8")) and the online branch passes dmtWord.Description as is. The try block only exists because the String-name overload of getBytes declares UnsupportedEncodingException. The catch only prints a stack trace. UTF-8 is a charset every Java runtime must support, so that catch is dead code. The indentation of the block also mixes tabs and spaces, which makes the nesting hard to read.

I plan to call the Charset overload of getBytes with Charset.forName("UTF-8"). It declares no checked exception, so the try/catch goes away. The UnsupportedEncodingException import becomes java.nio.charset.Charset. With the exception gone, the if/else can collapse into one conditional expression that picks the description string, followed by a single tv.setText call. I could move the fromLocalDb choice into a separate helper, but that spreads a three-line decision across two methods for no gain. I am not using StandardCharsets, because it probably raises the minimum Android API level this app targets, while Charset.forName is available everywhere.

The visible behaviour must stay the same. getBytes(Charset) with UTF-8 produces the same bytes as getBytes("UTF-8"), and the String constructor decodes them the same way. Take a local word whose Description is "abc". Today the text view shows "abc", and it still does. An online word with "xyz" shows "xyz" in both versions. A null Description on the local path throws a NullPointerException from getBytes both before and after, because that exception was never caught by the UnsupportedEncodingException handler. On the online path, a null Description still reaches setText unchanged. The not-found toast, the dialog dismissal and loadDescription are untouched.

A test could launch the activity with "FromLocalDB" set to true and then to false, as the existing test does, and check that tvKeyWordDescription holds the stored description text in both cases.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class KeyWordDescription extends Activity {
 	
@@ -125,20 +125,15 @@
 			}
 
 			if(dmtWord != null){
-					TextView tvKeyWord = (TextView) findViewById(R.id.tvKeyWord);
-					tvKeyWord.setText(dmtWord.KeyWord);
-					TextView tv = (TextView) findViewById(R.id.tvKeyWordDescription);
-                try {
-                    if(fromLocalDb){
-                        tv.setText( new String(dmtWord.Description.getBytes("UTF-8")));
-                    } else {
-                        tv.setText(dmtWord.Description);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
+				TextView tvKeyWord = (TextView) findViewById(R.id.tvKeyWord);
+				tvKeyWord.setText(dmtWord.KeyWord);
+				TextView tv = (TextView) findViewById(R.id.tvKeyWordDescription);
+				// UTF-8 is always available, so the Charset overload needs no checked exception.
+				String description = fromLocalDb
+						? new String(dmtWord.Description.getBytes(Charset.forName("UTF-8")))
+						: dmtWord.Description;
+				tv.setText(description);
+			} else {
 				Toast.makeText(appContext, "Not found !!!", Toast.LENGTH_LONG).show();
 			}
 		}
